Liking, reporting or deleting a message in a community chat throws the reader back to the bottom. Every action reloads the whole chat, and each reload scrolls to the newest message. A member who likes something far up the conversation loses their place and has to scroll back to find it. The same jump happens on pull to refresh and on returning from the community detail screen. Reloads should keep the message the user was looking at in place. Jumping to the newest message should happen only on the first load and after the user posts something.

Every write in this chat goes through onActionDone, which calls loadMessages. That includes a text post, a media post, and a like, report or delete from the options sheet. Pull to refresh and the return from the detail screen reload too. Each reload ends in showMessages, and whenever the list is not empty, showMessages calls scrollToPosition(posts.size() - 1). Scrolling to the last position makes sense after the first load and after the user posts, because the newest message is what they want to see. It makes no sense after a like on a message twenty rows up. The action completes, the list rebuilds, and the user's place is gone.

So I need to know why each reload happens. The cleanest signal is a single boolean field, scrollToNewest, that starts as true so the first load still lands on the newest message. postMessage sets it just before calling addCommunityPost. showMessages clears it once it has used it. postMessage is the only path for both typed text and uploaded photos or videos, since onMediaPicked's success callback calls it too. Setting the flag there covers every kind of post. Like, report, delete, refresh and the detail return never go through postMessage, so they all keep the reader's position without any further change.

I considered giving loadMessages a boolean parameter instead. The pull-to-refresh listener is wired as the method reference this::loadMessages, which has to stay a no-argument method. The detail result and onActionDone also call it with no argument. onActionDone serves both posts and sheet actions, so it cannot tell which one it is finishing. A field set at the single place where a post starts is smaller and touches nothing in the refresh wiring.

To keep the position I remember the message at the top of the screen before the lists are cleared. The layout manager is the LinearLayoutManager set in onCreate, so findFirstVisibleItemPosition gives the adapter index. The view at that index gives its top edge minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. I anchor by document id rather than by index. postIds is still filled at that moment, so postIds.get(anchorPosition) gives the id. After the rebuild, postIds.indexOf(anchorId) finds the same message even if others arrived or disappeared above it. Anchoring by index alone would drift by one row whenever a message before it changed.

There are several edge cases. If the list was empty, or no row is laid out yet, findFirstVisibleItemPosition returns a negative value. I guard the index against both bounds before reading postIds, so anchorId stays null, and a null anchor falls back to scrolling to the newest message. A delete may remove the anchored message from the fetched documents, depending on how the store handles delete_status. In that case indexOf returns -1. I then reuse the old index, capped at posts.size() - 1, with offset zero, which leaves the user at roughly the same place. An empty result skips all scrolling, exactly as the current `if (!posts.isEmpty())` does.

Here is an example. There are thirty messages, the user has scrolled up, and index 4, with id "abc", sits at the top partly scrolled off by 20 pixels. They like message 6. Today the reload ends with scrollToPosition(29). With the change, the anchor is "abc" at offset -20. After the reload, indexOf("abc") is 4, and the list is restored with scrollToPositionWithOffset(4, -20), so nothing visibly moves. Suppose instead the user deletes message 4 itself and the store drops it from the results. Then indexOf misses, the position becomes min(4, 28) = 4 with offset 0, and the row that followed the deleted one moves up into view.

Posting still behaves as it does today. postText clears the field and calls postMessage, which sets scrollToNewest, and the reload from onActionDone scrolls to the last position. This holds even if the write fails, because onActionDone reloads on failure too. Landing on the newest message after a failed post is harmless. The flag is cleared at the end of showMessages, so the next like keeps position again.

One limitation remains. If two reloads overlap, say a post and a pull to refresh, the first showMessages to run consumes the flag. The post's reload could then keep position instead of jumping. Loads are started by user gestures and the progress bar shows in between, so I accept this rather than adding request bookkeeping.

Nothing outside showMessages, postMessage and the new field and helper changes. The adapter still holds posts and liked by reference and is still notified before any scrolling happens. The three parallel lists are still cleared and filled together; I only read postIds before the clear. The restore logic goes into a small private helper, restoreAnchor, next to the other list helpers, so showMessages keeps its shape. The comment about the last position being the newest stays, attached to the branch that still does that.

A test in the existing community test class should pin three things. First, the first load ends with the last item visible. After scrolling up and triggering a like through onMessageAction, the first visible position should equal its value before the action. After postText with non-empty input, the last item should be visible again. A fourth case worth covering is that the anchored message no longer appears after a reload. The list should then sit at the old index clamped to the new size, without throwing.

@@ -65,6 +65,11 @@
     private final ArrayList<CommunityPost> posts = new ArrayList<>();
     private final ArrayList<String> postIds = new ArrayList<>();
     private final ArrayList<Boolean> liked = new ArrayList<>();
+    /**
+     * True when the next showMessages should jump to the newest message: on the first load and
+     * after the user posts. Every other reload keeps the message that was at the top of the screen.
+     */
+    private boolean scrollToNewest = true;
 
     /**
      * Registered as field initializers, before the activity is started, as
@@ -149,6 +154,14 @@
     }
 
     private void showMessages(List<DocumentSnapshot> documents) {
+        // Remembers which message is at the top of the screen, by id, and how far it is scrolled,
+        // so a reload after a like, report or delete can put it back. postIds still holds the old
+        // list here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCommunity.getLayoutManager();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        String anchorId = anchorPosition >= 0 && anchorPosition < postIds.size() ? postIds.get(anchorPosition) : null;
+        View anchorView = anchorId == null ? null : layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - binding.rvCommunity.getPaddingTop();
         // All three lists are cleared together to keep their indices aligned.
         posts.clear();
         postIds.clear();
@@ -176,9 +189,15 @@
         binding.tvNoMessages.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvCommunity.getAdapter().notifyDataSetChanged();
         if (!posts.isEmpty()) {
-            // Messages come oldest first, so the last position is the newest one.
-            binding.rvCommunity.scrollToPosition(posts.size() - 1);
-        }
+            if (scrollToNewest || anchorId == null) {
+                // Messages come oldest first, so the last position is the newest one.
+                binding.rvCommunity.scrollToPosition(posts.size() - 1);
+            } else {
+                restoreAnchor(layoutManager, anchorId, anchorPosition, anchorOffset);
+            }
+        }
+        // Only the reload that follows a post jumps to the newest message.
+        scrollToNewest = false;
     }
 
     /**
@@ -193,6 +212,20 @@
      */
     private static int number(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Puts the remembered message back at the top with the same offset. If it is no longer in the
+     * list, the old position is used, limited to the last message, with no offset.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager, String anchorId, int anchorPosition,
+                               int anchorOffset) {
+        int position = postIds.indexOf(anchorId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, posts.size() - 1);
+            anchorOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     private void postText() {
@@ -212,6 +245,9 @@
                 String.valueOf(System.currentTimeMillis()), AppUtils.getUserPhotoUrl(), null, videos, null, null,
                 Locale.getDefault().getLanguage(), 0);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The user's own post should be in view, so the reload that follows scrolls to the newest
+        // message instead of keeping the current position.
+        scrollToNewest = true;
         // The result goes through onActionDone, which reloads whether or not the write succeeded.
         AppUtils.addCommunityPost(communityId, post.toMap(), success -> onActionDone(success));
     }
